The category strip highlights the wrong things. Only layouts, aspect ratio and border open a panel that stays open, but after one of them is open, tapping any other tool, such as tune, sticker or text, leaves that tool's row highlighted as if it were open. Tapping the same tool when nothing was open highlights nothing. The highlight should mark only the toggle tool that is really open. A one-shot tool should close the open toggle and leave nothing highlighted. The callbacks the host receives, and their order, must stay as they are today.

The strip tracks the open tool with a single adapter position, selectedPosition. The view holder's bind compares that field with getAdapterPosition() to draw the selected state. onClick first dispatches the tapped item's callback through the switch, then does the toggle bookkeeping. Only ids 1, 2 and 3 (layouts, aspect ratio, border) count as toggles, through the isImageAdjust flag. But the bookkeeping only checks that flag when nothing is open. Once something is open, the else branch ends by setting selectedPosition to the tapped position whatever the item is, and its own comment says so.

Take collage mode. The list is layouts at 0, border at 1, background at 2, tune at 3, fx at 4, aspect ratio at 5, sticker at 6, brush at 7 and text at 8. Tapping layouts calls layouts() and sets selectedPosition to 0. Tapping tune then calls tune(), and then layouts() again so the host can close it. Row 0 is redrawn, and selectedPosition becomes 3, so tune is drawn as selected. Tapping sticker next calls sticker(). Tune is not a toggle, so no close callback runs, and selectedPosition moves to 6. Sticker now looks open. If the user taps tune with nothing open, the method returns early and nothing is highlighted. So the same tap gives a different look depending on what came before. That is the inconsistency to remove.

The cause is that the field mixes two meanings: "the toggle panel that is open" and "the last row touched while something was open". I want the stored value to mean only the first. Then the highlight, the close callback and resetSelection all rest on one fact. I also want to key the state by category id instead of adapter position. The ids are what the switch and the close logic already compare (item.id against selected.id). Keeping a position only to look the item up again is a detour. Comparing ids in bind also removes the getAdapterPosition() call there. Inside a bind, getAdapterPosition() is not guaranteed to equal the position being bound while adapter updates are pending. The bound item's id is always the right thing to compare.

So the field becomes selectedId, with a NO_SELECTION constant of -1 as the empty value. No category uses -1 as an id, so it can never match a row. The class header comment and the field's Javadoc describe selectedPosition as the shared marker, so both have to change to describe the id.

The bookkeeping moves into a few small private helpers next to onViewCreated. isToggle names the 1, 2, 3 rule once instead of leaving it inline in a boolean. positionOf scans items for an id and returns RecyclerView.NO_POSITION when the current mode does not show it, for example layouts in single mode. It also returns that for NO_SELECTION. closeToggle calls the open toggle's callback a second time, exactly as the else branch does today. It has the same three cases and guards against a null callback, although onClick already returns early in that case. setSelectedId changes the stored id and redraws only the rows whose state changes, the old one and the new one, skipping any that are NO_POSITION. It does nothing if the id does not change. It also tolerates a null adapter, which the current code checks at each of its three notify calls.

With those, onClick's tail becomes short. It remembers the open id. If the tapped id equals it, the switch has already called that tool's callback, which closes it, so the selection is cleared and the method returns. That matches today's "tap the open tool again" path. Otherwise, if something is open, closeToggle runs for it. The new selection is then the tapped id if it is a toggle, or NO_SELECTION if not. The tapped tool's callback still runs first, from the unchanged switch, and the close callback runs second. So the order of host calls stays exactly as today for every sequence.

I thought about fixing the else branch in place by guarding the last assignment with isImageAdjust. That would stop the wrong highlight. But the scattered checks would stay: three separate adapter null checks, one path that returns early, and position lookups into items. It would also leave resetSelection on its own odd path. Routing every state change through one setter is less code overall and keeps the redraws correct by construction.

resetSelection changes as well. Today it calls notifyDataSetChanged() and then sets the field to -1. That works only because the rebind is posted later, and it redraws every row to clear at most one highlight. It also does nothing at all while the adapter is null. Now it just calls setSelectedId(NO_SELECTION). That redraws the one row that was highlighted, or nothing when no toggle is open. It still does not call any callback, so its Javadoc keeps that sentence. The part about redrawing every row and waiting for onViewCreated must be rewritten to say it redraws the row that was open. A host calling resetSelection sees the same visible result, with fewer rebinds.

Now the same collage example with the new lines. Tapping layouts calls layouts(). Nothing was open and layouts is a toggle, so selectedId becomes 1 and row 0 is redrawn highlighted. Tapping tune calls tune(), then closeToggle(1) calls layouts(). selectedId becomes NO_SELECTION, row 0 is redrawn plain, and row 3 is never highlighted. Tapping sticker now only calls sticker(), because nothing is open and setSelectedId(NO_SELECTION) is a no-op. The host gets tune(), layouts(), sticker(), which is the same sequence as before. Only the highlight differs.

A second example: layouts is open and the user taps border. border() runs from the switch, then layouts() closes the old panel. selectedId becomes 3, and rows 0 and 1 are redrawn. Today the result is the same: selectedPosition goes to 1 through the else branch. Tapping border again calls border() and clears the selection, as before. So toggle-to-toggle behaviour is unchanged.

The edge cases are minor. The list is built once in onCreate and never changes afterwards, so an id always maps to the same position. positionOf handles a null items defensively, matching getItemCount's null handling. A click while the row reports NO_POSITION still returns before the switch. The case where an open toggle is not present in the list cannot arise, because only tapped rows become selected, but the NO_POSITION checks in setSelectedId cover it anyway. Nothing outside this class needs to change. The activity only constructs the fragment and, probably, calls resetSelection, whose signature stays the same.

Tests should pin down the callback sequence and the selected rows together. The cases are: a toggle followed by a one-shot tool gives the two callbacks in tapped-then-closed order and no selected row. A one-shot tool alone gives one callback and no selected row. One toggle followed by another leaves the second one selected after both callbacks. The same toggle tapped twice ends with nothing selected and no extra close callback. resetSelection after opening a toggle clears the highlight without calling the callback.

@@ -2,9 +2,9 @@
  * Builds the editor's bottom strip of tool categories and sends each tap to the host's
  * CategoryCallbacks. onCreate picks the host activity and its controls, then builds the list of
  * items from the edit mode. onViewCreated shows that list in a horizontal RecyclerView. The view
- * holder's click handler calls the matching callback and keeps one shared selectedPosition, which
- * marks which of the toggle tools (layouts, aspect ratio, border) is open. The adapter repaints
- * from that same field.
+ * holder's click handler calls the matching callback and keeps one shared selectedId, the category
+ * id of the toggle tool (layouts, aspect ratio, border) that is open. Other tools are one-shot
+ * actions and are never marked selected. The adapter repaints from that same field.
  */
 package com.quavitix.lib.photos.editor.fragments;
 
@@ -41,22 +41,22 @@
     private int itemWidth;
     private EditorHost editor;
     private CategoryCallbacks callback;
-    /**
-     * Adapter position of the open toggle tool, or -1 when none is open. The view holder reads it
-     * to draw the selected state and writes it on each click.
-     */
-    private int selectedPosition = -1;
-
-    /**
-     * Clears the open toggle and redraws every row. It does nothing until onViewCreated has
-     * created the adapter. The callbacks are not called, so any tool panel the host opened stays
-     * as the host left it.
+    /** Value of selectedId while no toggle tool is open. No category uses it as an id. */
+    private static final int NO_SELECTION = -1;
+    /**
+     * Category id of the open toggle tool (1, 2 or 3), or NO_SELECTION when none is open. The view
+     * holder compares each row's id with it to draw the selected state, and onClick changes it
+     * only through setSelectedId.
+     */
+    private int selectedId = NO_SELECTION;
+
+    /**
+     * Clears the open toggle and redraws the row that was selected. It does nothing when no
+     * toggle is open. The callbacks are not called, so any tool panel the host opened stays as
+     * the host left it.
      */
     public void resetSelection() {
-        if (adapter != null) {
-            adapter.notifyDataSetChanged();
-            selectedPosition = -1;
-        }
+        setSelectedId(NO_SELECTION);
     }
 
     @Override
@@ -139,6 +139,67 @@
     }
 
     /**
+     * Layouts (1), aspect ratio (2) and border (3) are the toggle tools: a tap opens them and a
+     * second call to the same callback closes them. Every other id is a one-shot action.
+     */
+    private static boolean isToggle(int id) {
+        return id == 1 || id == 2 || id == 3;
+    }
+
+    /**
+     * Adapter position of the row with the given category id, or RecyclerView.NO_POSITION when
+     * the current mode does not show it.
+     */
+    private int positionOf(int id) {
+        if (items == null)
+            return RecyclerView.NO_POSITION;
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).id == id)
+                return i;
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Calls the callback of an open toggle tool once more so the host can close its panel.
+     */
+    private void closeToggle(int id) {
+        if (callback == null)
+            return;
+        switch (id) {
+            case 1:
+                callback.layouts();
+                break;
+            case 2:
+                callback.aspectRatio();
+                break;
+            case 3:
+                callback.border();
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Makes the given id the open toggle, or clears it with NO_SELECTION, and redraws only the
+     * rows whose selected state changes.
+     */
+    private void setSelectedId(int id) {
+        if (id == selectedId)
+            return;
+        int last = positionOf(selectedId);
+        selectedId = id;
+        if (adapter == null)
+            return;
+        if (last != RecyclerView.NO_POSITION)
+            adapter.notifyItemChanged(last);
+        int next = positionOf(id);
+        if (next != RecyclerView.NO_POSITION)
+            adapter.notifyItemChanged(next);
+    }
+
+    /**
      * A row's immutable data: the id used for dispatch and two resource ids.
      */
     private final class CategoryItem {
@@ -203,10 +264,9 @@
 
             iconView.setImageResource(item.iconRes);
 
-            final int position = getAdapterPosition();
-            // The row is marked selected when its position is the open toggle, so the layout's
+            // The row is marked selected when its id is the open toggle, so the layout's
             // selected state can highlight it.
-            itemView.setSelected(selectedPosition == position);
+            itemView.setSelected(item.id == selectedId);
         }
 
         @Override
@@ -263,53 +323,22 @@
                 default:
                     break;
             }
-            // Layouts, aspect ratio and border act as toggles: the open one is closed before another is selected
-            boolean isImageAdjust = item.id == 2 || item.id == 3 || item.id == 1;
-            CategoryItem selected;
-            // With nothing open, a toggle tool becomes the open one. A non-toggle tap then changes
-            // nothing more.
-            if (isImageAdjust && selectedPosition == -1) {
-                selectedPosition = position;
-                if (adapter == null)
-                    return;
-
-                adapter.notifyItemChanged(position);
-
-            } else {
-                if (selectedPosition == -1)
-                    return;
-                selected = items.get(selectedPosition);
-                // Tapping a different item calls the open tool's callback a second time so the
-                // host can close it. For example, with layouts open at position 0 and tune tapped
-                // at position 3, tune() runs, then layouts() runs, row 0 is redrawn and
-                // selectedPosition becomes 3.
-                if (item.id != selected.id) {
-                    if (selected.id == 2) {
-                        callback.aspectRatio();
-                    } else if (selected.id == 3) {
-                        callback.border();
-                    } else if (selected.id == 1) {
-                        callback.layouts();
-                    }
-                }
-                int last = selectedPosition;
-                selectedPosition = -1;
-                if (adapter != null) {
-                    adapter.notifyItemChanged(last);
-                }
-                // Tapping the open tool again leaves nothing selected. Its callback already ran in
-                // the switch above.
-                if (item.id == selected.id) {
-                    return;
-                }
-
-                // The tapped item becomes selected here whether or not it is a toggle tool.
-                selectedPosition = position;
-                if (adapter == null)
-                    return;
-
-                adapter.notifyItemChanged(position);
+            // Layouts, aspect ratio and border act as toggles. Only they are ever marked selected;
+            // every other tool is a one-shot action that closes whatever toggle is open.
+            int open = selectedId;
+            if (open == item.id) {
+                // Tapping the open tool again leaves nothing selected. Its callback already ran
+                // in the switch above and closed it.
+                setSelectedId(NO_SELECTION);
+                return;
             }
+            // Tapping a different item calls the open tool's callback a second time so the host
+            // can close it. For example, with layouts open and tune tapped, tune() runs, then
+            // layouts() runs and nothing stays selected. With layouts open and border tapped,
+            // border() runs, then layouts() runs and border becomes the open toggle.
+            if (open != NO_SELECTION)
+                closeToggle(open);
+            setSelectedId(isToggle(item.id) ? item.id : NO_SELECTION);
 
         }
     }
